The main screen always hides its action bar as soon as it is created, whoever opens it. A screen that opens the main screen and wants the app bar visible, with its own title, has no way to ask for that. When the activity is already running and receives a new launch intent, the intent it reports is also never updated. Callers should be able to request a visible action bar and, if they like, a title through the launching intent. A plain launch, such as the one from the splash screen, must still give a hidden bar.

Right now onCreate calls super.onCreate, fetches getSupportActionBar(), and if that is non-null it calls hide(). Then it sets composeRoot as the content. Nothing about the launch affects that decision. Every instance of the activity therefore starts without an action bar, and nothing in the class ever shows the bar again. The header comment says the same thing: onCreate hides the action bar.

The hosted content is FlutterRootAppEntry inside AGThemeCompose. For most launches a hidden system bar is correct, because the composed UI draws its own chrome. Some flows still want the plain support action bar with a title, for example when the screen is opened from somewhere other than the splash. There is no parameter for that today. The hide call is unconditional and private to onCreate.

The natural carrier for a per-launch choice on an activity is the launching intent. The splash screen starts this activity through startSplash(this, MainActivity.class), which probably builds a bare intent with no extras. If the option is a boolean extra that defaults to false, that launch keeps hiding the bar exactly as now, with no change needed at the call site. I add two public string constants as extra keys: EXTRA_SHOW_ACTION_BAR for the boolean and EXTRA_ACTION_BAR_TITLE for an optional CharSequence title. I also add a static createIntent(Context, boolean, CharSequence) so callers do not have to spell out the keys. The helper only puts the title extra when the title is non-null. That way "no title" really means the activity keeps its default label.

I considered an overridable method or a constructor flag in the activity, but activities are created by the framework, so a subclass hook would mean a new activity per variant. A field set from outside does not survive recreation. The intent does survive recreation: after rotation getIntent() returns the same intent, so the choice is applied again in onCreate without touching savedInstanceState. That is why the logic reads the intent and not some state of its own.

The hide block in onCreate becomes a call to a private applyActionBarOptions(Intent). That method keeps the existing null check on getSupportActionBar() and returns early when there is no bar, as the current code already tolerates. It reads the boolean with getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false) and treats a null intent as false. When the result is false it calls hide(), which is the present behaviour. When it is true it sets the title only if getCharSequenceExtra returns non-null, then calls show().

The second gap is a relaunch while the activity is already on top. Whether that happens depends on the launch mode or flags, which I would still have to check. If it does happen, onNewIntent fires, getIntent() keeps returning the old intent, and the bar state stays whatever the first launch chose. I override onNewIntent(Intent): it calls super, then setIntent(intent), so later recreations use the newest request, and then applies the options to the new intent. The override is protected, matching Activity's declaration. A later launch without the flag therefore hides a bar that an earlier launch showed, which is consistent with "the latest intent wins".

Examples. Under the current lines, the splash launch with no extras hides the bar. A launch built with showActionBar true and title "Settings" also hides the bar, because nothing reads the extras. Under the new lines, the splash launch gives getBooleanExtra(..., false) = false, so hide() is called and nothing changes for it. The second launch gives true, so setTitle("Settings") and show() run. createIntent(ctx, true, null) shows the bar with the activity's existing title, because setTitle is skipped. A new intent delivered with the flag false after a visible launch hides the bar again.

The ViewModel handling is untouched. getViewModel is still first called during composition inside composeViewModelContent, and the content is still set after the action bar decision, as before. The header comment has to change because "onCreate hides the action bar" is no longer true in every case; it will say the bar is hidden unless the launching intent asks for it. The new helper needs Context and Intent imports. injectMain(MainActivity) in the application component is unaffected, since the class name and its existing members stay the same.

A test should pin down four things. A bare intent for MainActivity leaves the support action bar hidden after creation. An intent from createIntent with true and a title leaves it showing with that title. A null title keeps the default. Delivering a new intent through onNewIntent both updates getIntent() and toggles the bar to match the new extra.

@@ -1,5 +1,6 @@
 /*
- * Compose activity whose onCreate hides the action bar and sets composeRoot as its content.
+ * Compose activity whose onCreate applies the launching intent's action bar options (the bar is
+ * hidden unless the intent asks for it to be shown) and sets composeRoot as its content.
  * composeRoot wraps composeViewModelContent in the app theme, and composeViewModelContent draws
  * FlutterRootAppEntry with this activity and its FlutterViewModel. The ViewModel is fetched lazily
  * through the store, factory and extras providers, so it is first built during composition, after
@@ -7,6 +8,8 @@
  */
 package com.norbelia.flutter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +28,10 @@
 
 public final class MainActivity extends HiltMainActivityBase {
     public static final int mainStable = AGBaseMainActivity.$stable;
+    /** Boolean extra; when true the action bar is shown instead of hidden. Defaults to false. */
+    public static final String EXTRA_SHOW_ACTION_BAR = "extra_show_action_bar";
+    /** Optional CharSequence extra used as the action bar title when the bar is shown. */
+    public static final String EXTRA_ACTION_BAR_TITLE = "extra_action_bar_title";
     /**
      * ViewModelLazy calls the three providers only on the first getValue and caches the result;
      * the factory provider resolves to the application component's factory set up in the base
@@ -36,16 +43,52 @@
         return (FlutterViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds an intent for this activity carrying the action bar options. A null title keeps the
+     * activity's default title.
+     */
+    public static Intent createIntent(Context context, boolean showActionBar, CharSequence title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar);
+        if (title != null) {
+            intent.putExtra(EXTRA_ACTION_BAR_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.hide();
-        }
+        applyActionBarOptions(getIntent());
         // The key -661530558 matches the trace key in composeRoot, and the lambda captures this
         // activity so that composeRoot can reach the ViewModel.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-661530558, true, (Function2<? super Composer, ? super Integer, ? extends Unit>) (composer, i) -> composeRoot(MainActivity.this, composer, i)), 1, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyActionBarOptions(intent);
+    }
+
+    // Hides the action bar unless the intent sets EXTRA_SHOW_ACTION_BAR to true; when shown, the
+    // optional EXTRA_ACTION_BAR_TITLE replaces the title.
+    private void applyActionBarOptions(Intent intent) {
+        ActionBar supportActionBar2 = getSupportActionBar();
+        if (supportActionBar2 == null) {
+            return;
+        }
+        boolean show = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+        if (!show) {
+            supportActionBar2.hide();
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_ACTION_BAR_TITLE);
+        if (title != null) {
+            supportActionBar2.setTitle(title);
+        }
+        supportActionBar2.show();
     }
 
     private static final Unit composeViewModelContent(MainActivity activity, Composer composer, int i) {
